The poll binding builds the header and footer as nested bindings but never links them to itself. Rebinds they request are scheduled on their own rather than through the poll binding, and a lifecycle owner set on the poll binding never reaches them. They should follow their parent.

The constructor wraps the header and footer views in their own bindings, `HeaderLayoutBinding` and `PostFooterBindingImpl`, and stores them in the `header` and `footer` fields. Nothing more happens to them: they are never registered as contained bindings, and nothing forwards state to them. So when one of them needs to rebind, it schedules that work itself instead of going through the poll binding. And calling `setLifecycleOwner(owner)` on the poll binding sets the owner only on the poll binding. The header and footer keep a null owner, so any LiveData-backed expression inside them is never observed. For example, after `binding.setLifecycleOwner(viewLifecycleOwner)`, `binding.getLifecycleOwner()` returns that owner today, but `binding.header.getLifecycleOwner()` still returns null. With the fix, both return the same owner.

The data binding library already supports this relationship. `ViewDataBinding.setContainedBinding` marks a child as belonging to a parent, so the child's rebind requests go through the parent. Overriding `setLifecycleOwner` to call the child's own `setLifecycleOwner` is the usual way to pass the owner down. I prefer doing both here, in the base class that creates the nested bindings, over leaving it to each concrete subclass. This class is the only place that creates the children, and subclasses probably only fill in the binding hooks.

Both nested bindings may be null, because the constructor creates them only when `R.id.header` or `R.id.footer` is found. Every registration and every forwarded call therefore needs its own null check. The registration has to come after both fields are assigned, so it goes right after the footer is built. The override calls `super.setLifecycleOwner` first, so the poll binding's own behaviour and any exception it raises stay as they are. If a subclass also overrides the method and calls super, the children just receive the same owner twice, which is harmless.

A test should build the binding over a layout that has both includes, set a lifecycle owner, and check that `header` and `footer` report that owner. It should also build one over a layout with no footer and confirm that setting the owner does not throw.

@@ -78,6 +78,14 @@
         // The same rule applies to the footer, built as PostFooterBindingImpl.
         View footerView = root.findViewById(R.id.footer);
         footer = footerView == null ? null : new PostFooterBindingImpl(bindingComponent, footerView);
+        // Register the nested bindings with this one so that a rebind requested by either of them
+        // is routed through this binding instead of being scheduled on its own.
+        if (header != null) {
+            setContainedBinding(header);
+        }
+        if (footer != null) {
+            setContainedBinding(footer);
+        }
         // Each remaining lookup casts explicitly: an absent id gives null, and a view of another
         // widget type at that id throws ClassCastException while the binding is constructed.
         shareLayout = (android.widget.RelativeLayout) root.findViewById(R.id.shareLayout);
@@ -121,4 +129,19 @@
         // after construction.
         hideContent = (android.widget.RelativeLayout) root.findViewById(R.id.hideContent);
     }
+
+    /**
+     * Passes the lifecycle owner on to the nested header and footer bindings, when present, so
+     * that their expressions are observed with the same owner as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (header != null) {
+            header.setLifecycleOwner(lifecycleOwner);
+        }
+        if (footer != null) {
+            footer.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
